The charge-finished push is handled on the TCP client's network thread. Opening the finish screen, reading which screen is in front and publishing the finish info to RxBus subscribers all happen on that background thread. Subscribers such as the charging screen probably update their views when the finish info arrives, and doing that off the main thread can crash or misbehave. The screen check and the navigation can also race with the UI changing screens. Any screen switch and the RxBus delivery should happen on the Android main thread. The acknowledgement, the parsing and the order check should behave exactly as they do today.

Today `onMessage` does all of its work on the thread that calls it. It sends the XA4 acknowledgement, parses the content into a `FinishInfo` and drops messages whose order id does not match `UserCache.getInstance().getPileId()`. For the remaining messages it sets `ChargeApplication.clientType`, looks up the front activity through `ActivityHolder`, navigates to `ChargingFinishActivity` if that activity is a `ChargeFragmentActivity`, and posts the info on RxBus. The handler is registered in `TcpHandlerRegistry` for `TelCmd.X04` and takes a `MessageContent` from the netty side. Because it writes to an io.netty `Channel`, it almost certainly runs on a netty event-loop thread rather than the main looper.

That thread is the weakness. `ActivityHolder.getInstance().getActivity()` reads state that the UI thread changes whenever screens come and go. Between the `instanceof ChargeFragmentActivity` check and `ActivityNavigator.navigate`, the main thread can already have moved on. Worse, `RxBus.getInstance().post(finishInfo)` delivers on the posting thread unless each subscriber switches threads itself, and there is no sign here that they do. A charging screen that reacts to the finish info by touching views would then do so off the main thread. On Android that risks a wrong-thread exception or silently inconsistent UI.

My fix is to keep the protocol side exactly where it is and hand the UI side to the main thread. The acknowledgement stays first and synchronous, so the server still receives it even for empty or unparsable content. The `TextUtils.isEmpty` check, the null check on the parse result and the pile id comparison stay synchronous too, so a message for another order still ends with no state change and no RxBus post. `ChargeApplication.clientType = AppConstants.TYPE_1` also stays on the calling thread, before anything is scheduled, so the switch happens at the same moment as today. Everything after it moves into a `Runnable` posted to a `Handler` bound to `Looper.getMainLooper()`: the front-activity lookup, the navigation and the RxBus post. The check and the navigation then see the same front activity, and subscribers are called on the main thread.

I considered the alternatives the code itself suggests. `activity.runOnUiThread` only exists once there is an activity. The RxBus post has to happen even when `getActivity()` returns null or some other screen is in front, so it cannot hang off the activity. A single static `Handler` on the main looper covers both cases, needs only `android.os.Handler` and `android.os.Looper`, and avoids building a new handler per message. I use an anonymous `Runnable` instead of a lambda so it does not depend on the project's language level. For the same reason `finishInfo` becomes `final`, so the runnable can capture it.

One behavioural difference is intended. Navigation and the RxBus post now happen shortly after `onMessage` returns instead of inside it. Within the runnable their order is unchanged: navigation, if any, comes first, then the post. The front activity is read when the runnable runs. If the user has left the charging screen in that short gap, no navigation happens, and the post still goes out. That is the right outcome, because the check now reflects what is actually on screen. The class-level comment at the top still describes the sequence, so I extend it to say that the screen change and the RxBus post run on the main thread. The comment about the navigation condition moves into the runnable unchanged.

Take a message whose content parses to an order id equal to the cached pile id while the charging screen is in front. Today `ChargingFinishActivity` is started from the netty thread and subscribers run there as well. With the new code the acknowledgement goes out and `clientType` becomes `TYPE_1` right away. Then, on the main thread, the finish screen is started with `finish_body` in the extras and the post follows. For a message whose order id differs, both versions send the acknowledgement and return, with nothing scheduled.

No caller changes. The registry still builds the handler with the no-argument constructor, and the `MessageHandler` signature is the same. The Bundle key and the serialised `FinishInfo` are untouched, so the finish screen reads its extras as before.

A test should pin down four things. The acknowledgement is written before any parsing, even for empty content. Nothing reaches the main looper when the order id does not match. `clientType` is set before the handler returns. In a Robolectric-style run, navigation and the RxBus delivery occur only once the main looper is drained, and in that order.

@@ -2,12 +2,15 @@
  * Handles a pushed charge-finished message. It first acknowledges the message on the shared
  * channel, then parses the JSON content into a FinishInfo. It ignores the result unless its order
  * id equals the cached pile id; otherwise it switches the client type, opens the finish screen if
- * the charging screen is in front, and publishes the info on RxBus.
+ * the charging screen is in front, and publishes the info on RxBus. The screen change and the
+ * RxBus post run on the main thread, because messages arrive on the netty I/O thread.
  */
 package com.lorrenor.charge.user.service.tcpimpl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorrenor.charge.user.ChargeApplication;
@@ -31,6 +34,10 @@
 
 public class FinishChargeHandler implements MessageHandler {
 
+    // Messages are delivered on the netty I/O thread; screen changes and RxBus delivery belong on
+    // the main thread, where subscribers may update views.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onMessage(MessageContent messageContent) {
         Channel channel = ChannelHolder.getInstance().getChannel();
@@ -42,7 +49,7 @@
                         UserCache.getInstance().getToken()));
         String content = messageContent.getContent();
         if (TextUtils.isEmpty(content)) return;
-        FinishInfo finishInfo = JsonHelper.fromJson(content, FinishInfo.class);
+        final FinishInfo finishInfo = JsonHelper.fromJson(content, FinishInfo.class);
         if (finishInfo == null) return;
 
         // Messages for any order other than the cached one end here, with no state change and no
@@ -54,19 +61,28 @@
         // The client type is switched only after the order check passes.
         ChargeApplication.clientType = AppConstants.TYPE_1;
 
-        Activity activity = ActivityHolder.getInstance().getActivity();
-        // Navigation needs the charging screen to be the current activity. The RxBus post below
-        // runs either way, so subscribers receive the finish info even when no screen changes.
-        if (activity != null && activity instanceof ChargeFragmentActivity) {
+        // The front-activity check, the navigation and the RxBus post run together on the main
+        // thread, so the check sees the screen that is really in front and subscribers are not
+        // called from the netty I/O thread.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = ActivityHolder.getInstance().getActivity();
+                // Navigation needs the charging screen to be the current activity. The RxBus post
+                // below runs either way, so subscribers receive the finish info even when no
+                // screen changes.
+                if (activity != null && activity instanceof ChargeFragmentActivity) {
 
-            Bundle extras = new Bundle();
-            // FinishInfo travels to the finish screen through the Bundle under the key
-            // "finish_body", which works because it implements Serializable.
-            extras.putSerializable("finish_body", finishInfo);
-            ActivityNavigator.navigate(activity, ChargingFinishActivity.class, extras);
-        }
+                    Bundle extras = new Bundle();
+                    // FinishInfo travels to the finish screen through the Bundle under the key
+                    // "finish_body", which works because it implements Serializable.
+                    extras.putSerializable("finish_body", finishInfo);
+                    ActivityNavigator.navigate(activity, ChargingFinishActivity.class, extras);
+                }
 
-        RxBus.getInstance().post(finishInfo);
+                RxBus.getInstance().post(finishInfo);
+            }
+        });
 
     }
 }
